The ticket cache and the stored member tokens drift away from what the server last said. After cancelTicket succeeds, hasTicketFor still answers true and getTicket can serve the cancelled ticket again. When getTicket queries the server, the token in the reply is thrown away, the member's other tickets in it are ignored, and tickets the server no longer lists for that member stay cached.

A successful cancellation should be forgotten locally at once. A getTicket reply should refresh that member's token and all of that member's cached tickets, leaving other members alone. A ticket missing from the reply should still yield an empty Ticket.

The cache has four users with three different habits. The comment on ticketCache spells them out: loadTickets replaces everything, getTicket and generateTicket put single entries, and cancelTicket does not touch it. Two of those habits are wrong for hasTicketFor, which simply looks for any cached ticket belonging to the member. If a ticket stays in the map after it stops being true, the answer stays wrong until loadTickets runs again.

Cancellation is the clearest case. cancelTicket hands back the service call unchanged, and its own comment admits that hasTicketFor keeps returning true for the member until the cache is rebuilt. The comment in buildTicket adds the other half: a freshly stamped ticket is served by getTicket from the cache for 40 seconds when withProgress is false. So a ticket generated and cancelled in quick succession can come straight back as if nothing had happened.

updateTicket, which handles the getTicket reply, is the second weak spot. It walks the reply only to find the one id it was asked about, stamps that ticket, puts it in the map and returns. It never calls savePreference, although getTicket sends the saved token and parseTickets does save the token from the very same reply type. It also ignores every other ticket in the entry and never removes anything.

Take a member with tickets 7 and 9 cached and token "A" stored. getTicket asks about 7 and the server answers with an entry for that member holding only ticket 7 and token "B". With the present lines, 7 is replaced, 9 stays cached and the stored token is still "A". With the new lines, "B" is stored, 9 leaves the cache, 7 is the new copy, and the emitted ticket is that same copy.

Now let the reply for that member hold only ticket 9. At present updateTicket falls through to new Ticket() and 7 remains cached, so hasTicketFor and a later cached read both trust something the server has just stopped listing. Afterwards the emitted value is still a Ticket from the no-argument constructor, but 7 is gone and 9 carries a fresh stamp. I keep that empty ticket on purpose: subscribers probably test for it, and turning it into an error would be a separate decision.

The cure is to treat a TicketsResponse entry the same way wherever it arrives. I put the stamping and caching of one ticket in storeTicket, and the saving of the token plus all the tickets of an entry in storeResponse. parseTickets and updateTicket both go through storeResponse, and buildTicket goes through storeTicket. The three copies of the setIntegrante, setActualizado and put sequence become one, so the next reply handler cannot forget a step as easily.

One alternative is to send the getTicket reply through parseTickets and pick the requested id from its result. That is shorter, but parseTickets clears the whole cache first, and a getTicket request covers a single member. Every other member's tickets would vanish and hasTicketFor would turn false for them. updateTicket therefore needs a narrower removal, limited to the member it asked about.

That removal happens only when the reply really has an entry whose integrante equals the member's getInte. If the reply is empty, or speaks only of someone else, I learn nothing about this member's tickets, so the token and the cached entries stay as they are. The own entries are collected before anything is removed, so that two entries for the same member add up instead of the second wiping out the first. The reasoning does assume that an entry lists all the member's current tickets, which is probably so, since loadTickets already rebuilds the cache on the same belief.

The search for the requested id still runs over all entries, not just the own ones. Today an id match is accepted whatever the entry's integrante says, and narrowing it could turn a found ticket into an empty one. For an own entry the found ticket is stored twice with the same member and a fresh time, which is harmless, and it keeps the lookup independent of how the entry is labelled.

For cancelTicket I use doOnNext, so the entry disappears when the server's reply is emitted and not when the method is called. If the call fails, no item arrives and the ticket stays cached, which is right because it is then probably still active. The reply object itself reaches the subscriber unchanged. Whether the backend ever reports a refusal as an ordinary reply still has to be checked; even then, the next getTicket would go to the server and put the ticket back if it is listed.

To remove one member's tickets I need the same test that hasTicketFor makes: the ticket has a member, and its getInte equals the given one. I move that test into isTicketOf so that both places agree on what belonging means. Removal walks ticketCache.values() with an explicit Iterator, because removing from a HashMap inside a for-each loop fails, and removeIf is missing on older Android versions.

Some things I deliberately leave alone. loadTickets keeps clearing everything, since that is its documented role. buildTicket still does not store a token: its TicketResponse is a different type, and whether it carries one has to be checked first. Overlapping calls are not ordered either: a getTicket reply prepared before another ticket is generated can drop the new one from the cache until the next reply for that member, much as the clearing in parseTickets can today.

Two comments become false and must follow the behaviour: the one on ticketCache, and the one in cancelTicket saying that the ticket stays. The remark in getTicket that the rest of the cache is kept also needs sharpening, because now only other members' entries are kept. Signatures and the constructor do not move, so the line in AdmisionModule that builds the repository with the application and the service helper compiles as before.

Tests should pin down the cache after each reply. Cancelling a member's only ticket makes hasTicketFor false after emission, but not before subscription and not after an error. A getTicket reply with tickets 7 and 9 caches both and stores its token; one without 7 emits an empty ticket and forgets 7; one with no entry for the member changes neither token nor cache. A second member's tickets should survive all of these, and loadTickets should return the same list and save the same tokens as now.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +39,9 @@
 
     /**
      * Tickets keyed by id, shared by every method of this instance. loadTickets replaces the whole
-     * contents, while getTicket and generateTicket put single entries; cancelTicket does not touch
-     * it.
+     * contents. getTicket replaces the entries of the ticket's member when the reply has an entry
+     * for that member, generateTicket puts a single entry, and cancelTicket removes one when its
+     * reply is emitted.
      */
     public Map<Long, Ticket> ticketCache = new HashMap<Long, Ticket>();
 
@@ -56,20 +58,34 @@
      * Parsear y combinar respuesta
      */
     private Ticket updateTicket(Ticket ticket, List<TicketsResponse> response) throws Exception {
-        // Only the ticket whose id matches the requested one is taken. The server's copy becomes
-        // the new value, gets the member from the old ticket and replaces the cached entry.
+        MiembroGrupoFamiliar integrante = ticket.getIntegrante();
+        // The entries of the requested member are collected before the cache is touched, so that
+        // several entries for the same member add up instead of replacing each other.
+        List<TicketsResponse> propias = new ArrayList<>();
+        for (TicketsResponse current : response) {
+            if (integrante.getInte().equals(current.getIntegrante())) {
+                propias.add(current);
+            }
+        }
+        // A reply without an entry for the member says nothing about its tickets, so in that case
+        // neither the token nor the cached tickets of the member are replaced here.
+        if (!propias.isEmpty()) {
+            removeTicketsOf(integrante);
+            for (TicketsResponse propia : propias) {
+                storeResponse(integrante, propia);
+            }
+        }
+        // The requested ticket is looked up by id in every entry. The server's copy becomes the
+        // new value and gets the member from the old ticket.
         for (TicketsResponse current : response) {
             for (Ticket response1 : current.getTickets()) {
                 if (response1.getId() == ticket.getId()) {
-                    response1.setIntegrante(ticket.getIntegrante());
-                    response1.setActualizado(System.currentTimeMillis());
-                    ticketCache.put(response1.getId(), response1);
-                    return response1;
+                    return storeTicket(integrante, response1);
                 }
             }
         }
         // When no reply entry has that id, a Ticket from the no-argument constructor is emitted
-        // instead of an error, and the cache keeps its previous entry.
+        // instead of an error. It is never cached.
         return new Ticket();
     }
 
@@ -80,11 +96,51 @@
         // The member comes from the caller's argument. Stamping the current time lets a later
         // getTicket with withProgress false serve this ticket from the cache for the next 40
         // seconds.
-        Ticket ticket = ticketResponse.getTicket();
+        return storeTicket(integrante, ticketResponse.getTicket());
+    }
+
+    /**
+     * Guardar el token y los tickets que trae la respuesta para el integrante
+     */
+    private List<Ticket> storeResponse(MiembroGrupoFamiliar integrante, TicketsResponse response) throws Exception {
+        // Shared by loadTickets and getTicket, so both keep the newest token and cache every
+        // ticket of the entry.
+        savePreference(integrante, response.getToken());
+        List<Ticket> tickets = new ArrayList<>();
+        for (Ticket ticketItem : response.getTickets()) {
+            tickets.add(storeTicket(integrante, ticketItem));
+        }
+        return tickets;
+    }
+
+    /**
+     * Asignar integrante y hora de actualización al ticket y guardarlo en la cache
+     */
+    private Ticket storeTicket(MiembroGrupoFamiliar integrante, Ticket ticket) throws Exception {
         ticket.setIntegrante(integrante);
         ticket.setActualizado(System.currentTimeMillis());
         ticketCache.put(ticket.getId(), ticket);
         return ticket;
+    }
+
+    /**
+     * Quitar de la cache todos los tickets del integrante
+     */
+    private void removeTicketsOf(MiembroGrupoFamiliar integrante) {
+        // Removing through the iterator of values() also removes the entry from the map.
+        Iterator<Ticket> iterator = ticketCache.values().iterator();
+        while (iterator.hasNext()) {
+            if (isTicketOf(iterator.next(), integrante)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Indicar si el ticket pertenece al integrante
+     */
+    private boolean isTicketOf(Ticket ticket, MiembroGrupoFamiliar integrante) {
+        return ticket.getIntegrante() != null && integrante.getInte().equals(ticket.getIntegrante().getInte());
     }
 
     /**
@@ -129,7 +185,6 @@
             // integrante. The first match wins, and its token is saved.
             for (MiembroGrupoFamiliar grupoFamiliarItem : application.getFamilyGroup()) {
                 if (grupoFamiliarItem.getInte().equals(responseItem.getIntegrante())) {
-                    savePreference(grupoFamiliarItem, responseItem.getToken());
                     miembro = grupoFamiliarItem;
                     break;
                 }
@@ -137,12 +192,7 @@
             // An entry whose integrante matches no family member is skipped entirely: its tickets
             // are neither returned nor cached, and its token is not saved.
             if (miembro != null) {
-                for (Ticket ticketItem : responseItem.getTickets()) {
-                    ticketItem.setIntegrante(miembro);
-                    ticketItem.setActualizado(System.currentTimeMillis());
-                    ticketCache.put(ticketItem.getId(), ticketItem);
-                    tickets.add(ticketItem);
-                }
+                tickets.addAll(storeResponse(miembro, responseItem));
             }
         }
         return tickets;
@@ -182,7 +232,8 @@
         List<IntegranteRequest> integrantesRequests = new ArrayList<>();
         IntegranteRequest requestItem = new IntegranteRequest(ticket.getIntegrante());
         // The single-member request sends the member's saved token. The reply goes through
-        // updateTicket, not parseTickets, so the rest of the cache is kept.
+        // updateTicket, not parseTickets: the token it brings for this member is saved and the
+        // member's cached tickets are replaced, while those of other members are kept.
         requestItem.setToken(getPreference(ticket.getIntegrante()));
         integrantesRequests.add(requestItem);
         request.setIntegrantes(integrantesRequests);
@@ -196,7 +247,7 @@
                 // Members are compared by getInte, and cached tickets with no member are skipped.
                 // With an empty cache, for example before loadTickets has emitted, the answer is
                 // false.
-                if (ticket.getIntegrante() != null && integrante.getInte().equals(ticket.getIntegrante().getInte())) {
+                if (isTicketOf(ticket, integrante)) {
                     return true;
                 }
             }
@@ -247,9 +298,11 @@
         request.setDocumento(ticket.getIntegrante().getDocumento());
         request.setMessagingId(FirebaseInstanceId.getInstance().getToken());
         request.setToken(getPreference(ticket.getIntegrante()));
-        // The server's reply is passed on unchanged. The ticket stays in ticketCache, so
-        // hasTicketFor keeps returning true for this member until loadTickets rebuilds the cache.
-        return serviceHelper.cancelTicket(ticket.getId(), request);
+        // The server's reply is passed on unchanged. The ticket leaves ticketCache when that reply
+        // is emitted, so hasTicketFor stops counting it and getTicket asks the server again. If the
+        // call fails nothing is emitted and the ticket stays cached.
+        return serviceHelper.cancelTicket(ticket.getId(), request)
+                .doOnNext(respuesta -> ticketCache.remove(ticket.getId()));
     }
 
     @Override
